Durations in this class can be packed into a long, but nothing here reads one back or works with it. The low bit marks the unit, so plain arithmetic on packed values goes wrong, and the same length can be packed as two different longs, so comparing them directly is unreliable too. Callers should be able to read a packed duration in any unit, and to negate, add, subtract and compare packed durations whichever form they are in, with clear behaviour at the range limits. Every existing packing result must stay exactly as it is.

The duration helpers here only go one way. durationOfMillis, durationOfInt and durationOfLong each produce a packed long, with the low bit clear for nanoseconds and set for milliseconds, and then the class has nothing further to offer. Anyone who holds such a value has to know the shift and the meaning of the low bit to do anything with it, and that knowledge belongs here, next to the code that writes the format.

The danger is that a packed value looks like an ordinary number. durationOfMillis(5) gives 11. Adding two of those as longs gives 22, whose low bit is clear, so under the class's own rule it reads as 11 nanoseconds and not as 10 milliseconds. Negation has a similar trap: -11 still has its low bit set, but an arithmetic shift right gives -6, not -5. Both mistakes are silent, since every long is a well-formed packed value.

Comparison is subtler. durationOfLong(5, MILLISECONDS) fits the nanosecond range, so it stores 5000000 shifted left, which is 10000000. durationOfMillis(5) stores 11. These are the same length, yet a direct comparison calls one far larger than the other. I do not want to make durationOfMillis choose the form, because its result is an established stored format and other code may depend on it. The sensible answer is for comparison to understand both forms.

So I want five public operations: read in a unit, negate, add, subtract and compare. All of them work on the packed long. A wrapper class would be tidier in isolation, but the whole design here is that a duration is a bare long, and a second representation would force conversions at every boundary with the existing functions.

The central idea for adding and comparing is to split a packed duration into whole milliseconds and leftover nanoseconds. For the millisecond form the leftover is zero; for the nanosecond form the two parts come from division and remainder by 1000000. Java truncates towards zero in both, so for -1500000 nanoseconds the parts are -1 and -500000, with matching signs. The alternative is to branch on the four combinations of forms, which means more code and more places to get a boundary wrong.

With that split, comparison is short: order by whole milliseconds, and only if they tie, by the leftover. Truncation never reverses an order, so a difference in whole milliseconds always settles the question, and equal whole parts leave the remainder to decide. For 11 against 10000000 both sides split into 5 and 0, so the result is zero, where today a caller comparing the raw longs gets a negative number.

Addition sums the leftovers, carries any full millisecond into the millisecond sum, and then picks the form. If the millisecond total lies within 4611686018426 on either side of zero, the result is rebuilt in nanoseconds; the largest it can reach is 4611686018426999999, exactly the limit durationOfLong already uses. Otherwise it is stored in milliseconds. Adding 11 and 11 then gives 10 milliseconds in the nanosecond form, which is 20000000, and reading that back in milliseconds gives 10.

The boundary deserves a second example. Take the largest nanosecond value, 4611686018426999999, and add one nanosecond. The leftovers are 999999 and 1, which carry one millisecond and leave nothing, so the total is 4611686018427 milliseconds. That is just outside the range, so it is packed as milliseconds, 9223372036855. No length is lost there. In general, though, leftover nanoseconds are dropped once the millisecond total is outside the range, and that is the same precision durationOfLong accepts for large values today.

The upper end needs a rule of its own. durationOfLong clamps anything too large to MAX_MILLIS, so a value sitting at that limit may stand for something much longer. Treating it as an exact number would be misleading: subtracting one day from a clamped value would appear to give a precise answer. I treat such a value as saturated. Added to anything ordinary, it stays as it is, and reading it gives Long.MAX_VALUE or Long.MIN_VALUE whatever the unit.

Two values saturated on opposite sides have no meaningful sum, so that case throws IllegalArgumentException, the exception type this class already uses for a negative drain limit. Returning zero would invent an answer. Subtraction goes through negation and addition, so taking one saturated duration from another on the same side fails in the same way, and that follows from the same reasoning.

Overflow is worth checking by hand. Once saturated inputs are dealt with, each whole-millisecond part is strictly below MAX_MILLIS in magnitude, which the Kotlin library sets at half of Long.MAX_VALUE, so two of them plus a carry still fit in a long. The later multiplication by 1000000 only happens inside the checked range. Reading relies on convertDurationUnit, which goes through TimeUnit and therefore truncates fractions and saturates instead of wrapping when the target unit is too fine.

Negation and addition both have to write the nanosecond form, and at present the shift for it is spelled out separately in durationOfInt and durationOfLong. Copying it two more times would scatter the format further, so I want one private place that packs nanoseconds and one that clamps and packs milliseconds, with the existing functions going through them. The reads of DurationConstants.STATE and DurationOffsets.STATE move along with the shift. Their values go unused, but reading them probably initialises those classes, and I have no reason to alter that here. The nanosecond limit gets a name too, because addition must use exactly the same number as durationOfLong.

Existing results do not move. durationOfLong(3, SECONDS) is 6000000000 today, and it still converts, checks the same range and shifts by one. durationOfInt with units up to SECONDS performs the same conversion followed by the same shift, and larger units still go to durationOfLong. The clamp keeps the same bounds. Only comments around durationOfMillis and durationOfLong say more than before, since the two encodings of one length and the meaning of the limit now matter to callers.

Tests should pin the existing packed values first: 11 for 5 through durationOfMillis, 10000000 for 5 milliseconds through durationOfLong. Then they should cover the two forms comparing as equal, negating 11 and reading -5 milliseconds, sums of mixed forms, negative leftovers, and the one-nanosecond step across the boundary. Finally they should check a clamped value read in several units, a clamped value plus an ordinary one in both argument orders, and the exception for opposite saturated inputs.

@@ -3,6 +3,8 @@
  * polling queue into a consumer, lowercase normalization, and packing a duration into a long whose
  * low bit gives the unit, clear for nanoseconds and set for milliseconds. durationOfInt hands
  * large units to durationOfLong, which picks the form by range and falls back to durationOfMillis.
+ * durationToLong reads a packed duration back; negateDuration, addDurations, subtractDurations and
+ * compareDurations work on packed durations of either form.
  */
 package app.dataset;
 
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public abstract class CoroutineUtilsKt {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Largest magnitude kept in nanoseconds, and the whole milliseconds it contains.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI;
+
     /**
      * A SuspendLambda builds its own first continuation through create; any other function is
      * wrapped, in an UndispatchedCoroutine when the completion's context is EmptyCoroutineContext,
@@ -75,12 +82,44 @@
         return count;
     }
 
-    // Millisecond durations are stored shifted left with the low bit set.
+    // Millisecond durations are stored shifted left with the low bit set. The form is not chosen by
+    // range here, so a short length gets a different long than durationOfLong gives it;
+    // compareDurations treats the two as equal.
     public static final long durationOfMillis(long millis) {
         int state = DurationConstants.STATE;
         int offsetState = DurationOffsets.STATE;
         // For example 5 ms becomes (5 << 1) + 1 = 11.
         return (millis << 1) + 1L;
+    }
+
+    // Nanosecond durations are stored shifted left with the low bit clear; callers stay in MAX_NANOS.
+    private static long durationOfNanos(long nanos) {
+        int state = DurationConstants.STATE;
+        int offsetState = DurationOffsets.STATE;
+        return nanos << 1;
+    }
+
+    // Packs milliseconds after limiting them to MAX_MILLIS on either side of zero.
+    private static long durationOfClampedMillis(long millis) {
+        return durationOfMillis(RangesKt.coerceIn(millis, -DurationKt.MAX_MILLIS, DurationKt.MAX_MILLIS));
+    }
+
+    private static boolean isMillisForm(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    // True at the clamping limit, where the real length may be anything beyond it.
+    private static boolean isSaturated(long duration) {
+        return isMillisForm(duration) && Math.abs(duration >> 1) >= DurationKt.MAX_MILLIS;
+    }
+
+    private static long wholeMillis(long duration) {
+        return isMillisForm(duration) ? duration >> 1 : (duration >> 1) / NANOS_PER_MILLI;
+    }
+
+    // What wholeMillis leaves out, with the same sign as the duration.
+    private static long leftoverNanos(long duration) {
+        return isMillisForm(duration) ? 0L : (duration >> 1) % NANOS_PER_MILLI;
     }
 
     /**
@@ -124,32 +163,86 @@
         // Units up to SECONDS go straight to nanoseconds, since even Integer.MAX_VALUE seconds is
         // about 2.1e18 ns, inside the roughly 4.6e18 limit that durationOfLong checks.
         if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-            duration = DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.NANOSECONDS) << 1;
-            int state = DurationConstants.STATE;
-            int offsetState = DurationOffsets.STATE;
+            duration = durationOfNanos(DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.NANOSECONDS));
         } else {
             duration = durationOfLong(value, unit);
         }
         return duration;
     }
 
+    /**
+     * Packs value in the nanosecond form where it fits and in the millisecond form otherwise. A
+     * result at MAX_MILLIS on either side of zero is saturated: it stands for that length or any
+     * beyond it, and the functions below treat it so.
+     */
     public static final long durationOfLong(long value, DurationUnit unit) {
         DragCallback.requireNotNullParam(unit, "unit");
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // maxValue is the nanosecond limit expressed in the caller's unit; for SECONDS it is
         // 4611686018, so 3 seconds is stored as 3000000000 << 1 = 6000000000.
-        long maxValue = DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoseconds, unit);
+        long maxValue = DurationUnitKt.convertDurationUnit(MAX_NANOS, nanoseconds, unit);
         // Values that fit are kept in nanoseconds, the rest in milliseconds.
         if (new LongRange(-maxValue, maxValue).contains(value)) {
-            long nanos = DurationUnitKt.convertDurationUnit(value, unit, nanoseconds) << 1;
-            int state = DurationConstants.STATE;
-            int offsetState = DurationOffsets.STATE;
-            return nanos;
+            return durationOfNanos(DurationUnitKt.convertDurationUnit(value, unit, nanoseconds));
         }
         // Values outside the range are converted to milliseconds and clamped to MAX_MILLIS, then
         // stored in the millisecond form.
         DurationUnit milliseconds = DurationUnit.MILLISECONDS;
         DragCallback.requireNotNullParam(milliseconds, "targetUnit");
-        return durationOfMillis(RangesKt.coerceIn(DurationUnitKt.convertDurationUnit(value, unit, milliseconds), -DurationKt.MAX_MILLIS, DurationKt.MAX_MILLIS));
+        return durationOfClampedMillis(DurationUnitKt.convertDurationUnit(value, unit, milliseconds));
+    }
+
+    /**
+     * Reads a packed duration in the given unit, dropping any fraction. A saturated duration gives
+     * Long.MAX_VALUE or Long.MIN_VALUE, as does a length too large for the unit.
+     */
+    public static final long durationToLong(long duration, DurationUnit unit) {
+        DragCallback.requireNotNullParam(unit, "unit");
+        if (isSaturated(duration)) {
+            return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        DurationUnit storedUnit = isMillisForm(duration) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
+        return DurationUnitKt.convertDurationUnit(duration >> 1, storedUnit, unit);
+    }
+
+    public static final long negateDuration(long duration) {
+        // Negating the packed long itself would turn 5 ms, stored as 11, into -11, which reads as
+        // -6 ms, so the value is unpacked first.
+        long value = -(duration >> 1);
+        return isMillisForm(duration) ? durationOfClampedMillis(value) : durationOfNanos(value);
+    }
+
+    /**
+     * Adds two packed durations of either form. A saturated duration absorbs an ordinary one; two
+     * that are saturated on opposite sides of zero have no sum and are rejected.
+     */
+    public static final long addDurations(long first, long second) {
+        if (isSaturated(first)) {
+            if (isSaturated(second) && (first ^ second) < 0) {
+                throw new IllegalArgumentException("durations are saturated in opposite directions");
+            }
+            return first;
+        }
+        if (isSaturated(second)) {
+            return second;
+        }
+        long nanos = leftoverNanos(first) + leftoverNanos(second);
+        long millis = wholeMillis(first) + wholeMillis(second) + nanos / NANOS_PER_MILLI;
+        nanos %= NANOS_PER_MILLI;
+        // Sums outside the nanosecond range drop the leftover nanoseconds.
+        if (new LongRange(-MAX_NANOS_IN_MILLIS, MAX_NANOS_IN_MILLIS).contains(millis)) {
+            return durationOfNanos(millis * NANOS_PER_MILLI + nanos);
+        }
+        return durationOfClampedMillis(millis);
+    }
+
+    public static final long subtractDurations(long first, long second) {
+        return addDurations(first, negateDuration(second));
+    }
+
+    // Orders packed durations by signed length, so 5 ms ranks equal in either form.
+    public static final int compareDurations(long first, long second) {
+        int order = Long.compare(wholeMillis(first), wholeMillis(second));
+        return order != 0 ? order : Long.compare(leftoverNanos(first), leftoverNanos(second));
     }
 }
